The invokeSuspend method of FetchSummaryContinuation handles failure in three separate catch blocks. Each stores the exception in a shared variable, and two of them then jump out of a labelled block to reach the code that builds the failure result. That hides a simple rule: fetch, map, and report any failure in one way. Please simplify the control flow so that this rule is stated once and can be read from top to bottom. Results, thrown exceptions and suspension must stay exactly as they are, including which exceptions reach the caller and which become a failure result.

The method does two pieces of work. It gets an element, either straight from FlowKt.first or by being called again with label 1, and it maps that element to a Success. Any exception in that work should end as an ErrorResults.failure result. The present code says this three times: the call to first has its own catch, the label 1 branch has another, and the mapping has a third. All three assign to error, and the failure result is built after the labelled block closes.

The cause is the shape of the method, not the rule itself. The failure result sits below a block named attempt, so the two catches inside the switch need break attempt to get there, while the third simply runs off the end. The reader has to check that error is assigned on every path that arrives at the bottom, and that the successful path never does. A later change to error handling has to keep all three catches in step.

The obvious answer is a single try around the whole switch and the mapping, but taken literally it changes behaviour. Two things currently throw outside every try: the mi.u(result) call in case 0, and the IllegalStateException in the default branch. Both are exceptions that a catch of Exception would take in, so a plain merge would turn an unknown label into an ordinary failure result. That would hide a programming error behind something that looks like a failed fetch.

So the single catch has to know whether the fetch has begun. I keep a local boolean, fetching, which starts false. Case 0 sets it after mi.u(result) has returned and before the label is advanced, and case 1 sets it before its own mi.u(result). Those are the two points where the present switch enters a try. In the catch, if fetching is still false, the same exception is thrown again; otherwise the failure result is built there.

I consider moving the dispatch ahead of the try instead, with the switch only validating the label. That avoids the rethrow, but the label then has to be examined a second time inside the try to choose between calling first and checking the resumed value. It splits each step across two places, and I would rather keep case 0 and case 1 as complete descriptions of their steps. Another route is a private helper that builds the failure, called from each catch. It gets rid of the label and the shared variable but leaves three catches, which is the repetition I want gone.

Rethrowing needs no throws clause. The catch parameter is never reassigned, so Java lets throw e carry only the checked types the try body can declare. The case 0 call to mi.u already stands outside any try in a method without a throws clause, so it declares none. FlowKt.first is a Kotlin function, and the Success constructor probably declares nothing checked either; compiling settles that. At run time the same exception object leaves the method, so its type, message and stack trace are intact.

Take a continuation with label 0 whose flow makes first throw an IllegalArgumentException. Under the present lines the first catch stores it, break attempt jumps out, and the failure result is built with that exception in both error positions. Under the new lines fetching is already true when first is called, so the one catch skips the rethrow and passes e in the same two positions. The label has become 1 before the call in both versions.

Now take a label of 5. Today the default branch throws its IllegalStateException with no try around it, and the caller receives it. In the new shape the throw happens inside the try, the catch sees fetching as false, and it throws the same object on. The caller again receives an IllegalStateException and no failure result is built. An exception from mi.u(result) at label 0 follows the same path.

Suspension does not change. When first returns the marker, case 0 returns it from inside the try, as it does now, and the catch plays no part. When first returns an element at once, the switch is left by the existing break and the mapping runs in the same call, so the comment about there being no second entry remains true.

The mapping keeps its cast to CachedMessage, its RedirectAction cast of the payload, and its copying of expiresAt and headers. A null element still fails on reading cachedMessage.payload, and an element of another class still fails on the cast; fetching is true by then, so both become failure results as before. The cast of the new Success to Object does nothing in a method that returns Object, so I drop it while the expression moves out one level. Building the message and the failure inside the catch is also safe, because an exception thrown from a catch body is not caught by that same try, so it escapes just as it does today.

The comment at the top needs attention too. It says that exceptions in either step become a failure result, which is already loose, since the mi.u call at label 0 is not covered. With one catch and a rethrow I want it to state the real boundary: failures of the fetch or the mapping are converted, and anything thrown before the fetch begins reaches the caller. ListingRepository constructs this class with a flow and a null continuation, and since the constructor is not involved, that call needs no change.

Tests should pin the boundary more than the happy path. I would cover a throwing first and a label 1 entry where mi.u throws, both expecting a failure result, and an unknown label expecting the IllegalStateException itself. A null element should give a failure result, and a suspended first should return the marker with label at 1. The case most easily broken later is setting fetching too early in case 0, so a throwing mi.u at label 0 deserves its own check if the value it receives can be arranged to make it throw.

@@ -2,8 +2,9 @@
  * Returns a Success with the RedirectAction payload, expiresAt and headers of the first
  * CachedMessage taken from the flow that ListingRepository.fetchSummary builds. invokeSuspend
  * starts FlowKt.first with label 0; if that suspends, the object is called again with the element
- * and label 1. Both steps fall through to one shared mapping block, and exceptions in either step
- * or in the mapping become an ErrorResults.failure result.
+ * and label 1. Both steps fall through to one shared mapping block. A single catch turns exceptions
+ * from the fetch or the mapping into an ErrorResults.failure result; anything thrown before the
+ * fetch begins reaches the caller.
  */
 package app.listing;
 
@@ -62,32 +63,25 @@
     // first returns this marker when it cannot deliver the element immediately. Returning it tells
     // the caller that the result will arrive later through this continuation.
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    Exception error;
-    attempt: {
+    // Stays false until the fetch has begun, so that a failed start or an unknown label is thrown
+    // to the caller and is not reported as a failed fetch.
+    boolean fetching = false;
+    try {
       switch (this.label) {
         case 0:
           mi.u(result);
-          try {
-            Flow flow = this.flow;
-            this.label = 1;
-            result = FlowKt.first(flow, this);
-            if (result == suspended) {
-              return suspended;
-            }
-          } catch (Exception e) {
-            error = e;
-            break attempt;
+          fetching = true;
+          this.label = 1;
+          result = FlowKt.first(this.flow, this);
+          if (result == suspended) {
+            return suspended;
           }
           // Reached when first returned the element at once, so result already holds it and the
           // mapping below runs without a second entry.
           break;
         case 1:
-          try {
-            mi.u(result);
-          } catch (Exception e) {
-            error = e;
-            break attempt;
-          }
+          fetching = true;
+          mi.u(result);
           break;
         default:
           // Shift printable characters back to recover the message
@@ -106,23 +100,21 @@
           }
           throw new IllegalStateException(new String(chars));
       }
-      try {
-        // expiresAt and headers are copied from the message as they are; only the payload is cast
-        // to a concrete type.
-        CachedMessage cachedMessage = (CachedMessage) result;
-        return (Object)(
-            new Success(
-                (RedirectAction) cachedMessage.payload,
-                cachedMessage.expiresAt,
-                (Map) cachedMessage.headers
-            )
-        );
-      } catch (Exception e) {
-        error = e;
+      // expiresAt and headers are copied from the message as they are; only the payload is cast
+      // to a concrete type.
+      CachedMessage cachedMessage = (CachedMessage) result;
+      return new Success(
+          (RedirectAction) cachedMessage.payload,
+          cachedMessage.expiresAt,
+          (Map) cachedMessage.headers
+      );
+    } catch (Exception e) {
+      if (!fetching) {
+        throw e;
       }
+      String message = ReviewConfig.decode("~}p1wywtirh");
+      return ErrorResults.failure("ivvsvA", new StringBuilder(), e, message, e);
     }
-    String message = ReviewConfig.decode("~}p1wywtirh");
-    return ErrorResults.failure("ivvsvA", new StringBuilder(), error, message, error);
   }
 
 }
